The container form of ThemedContentLambda always draws its field border at the thickness that FieldDefaults picks. Callers can already choose the colors and the shape, but they have no way to ask for a heavier or lighter border, so a themed field cannot fully match its screen.

Let callers choose the border thickness for the focused and the unfocused state, each independently of the other. Whatever is left unspecified must keep today's default look, and existing callers must work unchanged. A negative or NaN thickness should be refused as soon as the lambda is constructed.

The container form takes enabled, isError, an interaction source, colors and a shape, and hands them to containerBox on FieldDefaults. After the shape, the call passes two literal 0.0f values, then the composer, then the integers 12582912 and 96. Nothing a caller supplies reaches those two floats or the final integer, so that part of the look is fixed.

The 96 explains why the literal zeros do not simply produce a zero-width border. In binary, 96 is 32 plus 64, which are bits 5 and 6 counted from zero. The two floats are the sixth and seventh arguments, so they sit at zero-based positions 5 and 6. This matches the usual Compose convention of a trailing mask with one bit per parameter, where a set bit means that the argument was omitted and the callee should use its own default.

So the cause is in the call itself: both floats are marked as omitted every time, and their values are probably never read. Replacing the zeros with real numbers would achieve nothing on its own while 96 stays in place. The value and its bit have to change together, and that is the main constraint on the solution.

The meaning of the two floats is an inference on my part. For a container that takes an interaction source, colors and a shape, they are most likely the focused and the unfocused border thickness, in that order. I name the new parameters accordingly, but the order still has to be checked against the declaration of containerBox, because swapping them would compile without complaint and only look wrong on screen.

I add two optional parameters, focusedBorderThickness and unfocusedBorderThickness, at the end of the existing container constructor. Their type is Float? with a default of null, where null means that the caller has no preference. I considered using 0.0f as the marker for that, since it is what the call passes today. But zero is a thickness someone may want to request, and it would then be indistinguishable from a missing value.

The shared fields offer no room for these values. The container constructor already fills first, second and third as well as both flags, so the thicknesses get two typed fields of their own. That also avoids another cast in render. Because they are vals, the provider constructor has to assign them too. It draws no container, so it stores null in both.

Existing callers matter here. A Kotlin call with five arguments still compiles because the new parameters have defaults. Java code, or code that is already compiled, looks for a constructor with exactly the five old parameters, and default values alone would not preserve that signature. I therefore put @JvmOverloads on the constructor, so that the five-parameter form continues to exist next to the longer ones.

For the mask I use a small function, borderDefaultsMask, which starts at zero and sets one bit for each thickness that is null. The two bits are named constants, written as 1 shl 5 and 1 shl 6, so that the link to the argument positions is spelled out. Four hard-coded masks in a when expression would work as well, but they would hide that link and make a mistake harder to notice.

Take a caller that passes true, false, an interaction source, colors and a shape, and nothing more. Under the present lines, containerBox receives 0.0f, 0.0f and the mask 96. Under the new lines both fields are null, so each float falls back to 0.0f and the mask is 32 or 64, which is 96 again. The call is identical, and so the default look cannot shift.

Now take a caller that wants 3.0f while focused and has no opinion otherwise. Today there is no parameter for that wish. With the new lines, containerBox receives 3.0f, then 0.0f, and the mask 64. Bit 5 is clear, so the 3.0f counts, while bit 6 is set, so the unfocused border stays at the default. If the caller gives 3.0f and 1.0f, the mask is 0 and both values count.

The other integer, 12582912, can stay as it is. It equals 3 shl 22, so all of its lower 22 bits are zero. By the same convention, those lower bits would say whether the earlier arguments are known to have changed or to be unchanged. Leaving them at zero makes no claim about the thicknesses, so containerBox should compare them itself during recomposition and pick up a new value.

An explicit 0.0f is accepted and forwarded with its bit clear. What appears on screen is then up to containerBox: it may be a hairline or no border at all, and I make no promise about either in the constructor's comment. A negative thickness has no sensible meaning, and neither does NaN. I reject both in the constructor with require, because a failure there points at the caller who passed the value, whereas a failure while drawing would not.

For example, a focused thickness of -1.0f throws an IllegalArgumentException with the text "focusedBorderThickness must be zero or more, but was -1.0". NaN is refused by the same condition, since NaN >= 0.0f is false. A null passes the check, as it has to. Only the new parameters are checked, so no call with the five old arguments can start to fail.

A test should pin down the arguments that reach containerBox in four cases: neither thickness given, only the focused one, only the unfocused one, and both. The expected masks are 96, 64, 32 and 0. An explicit 0.0f for both deserves its own case, because it must give the mask 0 and not 96. Two more cases should confirm that -1.0f and NaN throw during construction. The header comment also needs a sentence on the new fields, since it describes where the constructor arguments are kept.

@@ -6,6 +6,10 @@
  * the fields back to their types, and then either provides the view configuration to a nested
  * ProvidedContentLambda or asks FieldDefaults to draw a container box. Each branch can return
  * early when the composer reports that it is skipping.
+ *
+ * The container form also accepts two optional border thicknesses. They have fields of their own,
+ * because that form already uses every shared field. A thickness that is left out keeps the
+ * default of FieldDefaults.
  */
 package app.settings.ui
 
@@ -42,6 +46,13 @@
     @JvmField val flag: Boolean
     @JvmField val third: Any?
     @JvmField val secondFlag: Boolean
+    /**
+     * Border thicknesses of the container form, with and without focus. null means that the caller
+     * gave none, so containerBox uses its own default. Variant 0 draws no container and always
+     * holds null in both.
+     */
+    @JvmField val focusedBorderThickness: Float?
+    @JvmField val unfocusedBorderThickness: Float?
 
     /**
      * Variant 0: first is the view configuration, second the modifier and third the field state.
@@ -60,18 +71,28 @@
         this.flag = flag
         third = state
         this.secondFlag = secondFlag
+        focusedBorderThickness = null
+        unfocusedBorderThickness = null
     }
 
     /**
      * Variant 1: enabled and isError go into flag and secondFlag, and the interaction source,
      * colors and shape fill first, second and third in that order.
-     */
+     *
+     * focusedBorderThickness and unfocusedBorderThickness set how thick the border is drawn, in
+     * the unit that containerBox takes. Each can be left out independently of the other, and the
+     * one left out keeps the default thickness. An explicit 0.0f is a real value and is passed on
+     * as such. A negative or NaN thickness throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource,
         colors: FieldColors,
         shape: Shape,
+        focusedBorderThickness: Float? = null,
+        unfocusedBorderThickness: Float? = null,
     ) : super(2) {
         variant = 1
         flag = enabled
@@ -79,6 +100,10 @@
         first = interactionSource
         second = colors
         third = shape
+        this.focusedBorderThickness =
+            checkThickness("focusedBorderThickness", focusedBorderThickness)
+        this.unfocusedBorderThickness =
+            checkThickness("unfocusedBorderThickness", unfocusedBorderThickness)
     }
 
     fun render(composer: Composer, changed: Int) {
@@ -142,11 +167,13 @@
                     interactionSource,
                     colors,
                     shape,
-                    0.0f,
-                    0.0f,
+                    // A thickness that the caller left out is passed as a 0.0f placeholder. Its bit
+                    // in the defaults mask below tells containerBox to use its own value instead.
+                    focusedBorderThickness ?: 0.0f,
+                    unfocusedBorderThickness ?: 0.0f,
                     composer,
                     12582912,
-                    96,
+                    borderDefaultsMask(focusedBorderThickness, unfocusedBorderThickness),
                 )
                 return
             }
@@ -170,4 +197,39 @@
             }
         }
     }
+
+    private companion object {
+        /** Defaults bit for the sixth argument of containerBox, the focused border thickness. */
+        const val DEFAULT_FOCUSED_THICKNESS = 1 shl 5
+
+        /** Defaults bit for the seventh argument of containerBox, the unfocused thickness. */
+        const val DEFAULT_UNFOCUSED_THICKNESS = 1 shl 6
+
+        /**
+         * Builds the defaults mask for containerBox, which has one bit per argument, counted from
+         * zero. A set bit means that the argument was left out. Only the two thicknesses can be
+         * left out, so no other bit is ever set. With neither thickness given the mask is 96.
+         */
+        fun borderDefaultsMask(focused: Float?, unfocused: Float?): Int {
+            var mask = 0
+            if (focused == null) {
+                mask = mask or DEFAULT_FOCUSED_THICKNESS
+            }
+            if (unfocused == null) {
+                mask = mask or DEFAULT_UNFOCUSED_THICKNESS
+            }
+            return mask
+        }
+
+        /**
+         * Returns thickness unchanged if it is null or at least zero. NaN fails the comparison and
+         * is therefore refused together with negative values.
+         */
+        fun checkThickness(name: String, thickness: Float?): Float? {
+            require(thickness == null || thickness >= 0.0f) {
+                "$name must be zero or more, but was $thickness"
+            }
+            return thickness
+        }
+    }
 }
